The Register button on the what's-new screen can look dead. The tap is tracked, but if no external app can open the become-a-customer page, or the launch is refused, nothing happens and the user gets no hint why. In that case the page should open inside the app, the way the negative-interest info page already does. For an app variant that has no become-a-customer page, nothing should be launched at all; today an intent with an empty address is still started. Tracking, the choice of page and the preference for an external app must stay as they are.

Id 2 in SwitchAction handles the Register tap. It tracks "Welcome-Register", casts the target to WhatsNewFragment, picks an address from the app variant and starts an ACTION_VIEW intent with it. The launch sits in a try block with two catch clauses, one for ActivityNotFoundException and one for SecurityException, and both are empty. If either exception is thrown, invoke returns Unit and the user sees nothing. Analytics has still counted the tap, so the failure leaves no trace there either.

There is a second, smaller problem in the same branch. The nested when expressions answer an unknown segment or country with an empty string, and that string goes through Uri.parse into the intent like any real address. An empty address can never lead to the right page, so the launch attempt is pointless. At best it throws and is swallowed by the same empty catch clauses.

The two problems are linked. If I only put a fallback into the catch clauses, an empty address would probably fail its external launch and then open the in-app page with nothing to load. A blank screen would be worse than today's silence. So "there is no page for this variant" has to become a separate outcome before the fallback is safe.

The fallback itself already exists in the code. Id 5 opens its fixed interest page with CustomTabActivity.newIntent, built from the fragment's context. That gives an explicit way to open a web page in the app, and it takes a context and a Uri, both of which the Register tap can supply. I don't need a new kind of screen, only a way for both branches to reach the same launch.

I considered sending the Register tap straight to the custom tab and dropping the external launch. It would be shorter, but it would change what happens for every user whose browser works today, and nothing calls for that. Another choice is to ask the package manager beforehand whether something can handle the intent. That depends on package visibility rules on newer Android versions and still leaves the refused launch uncovered. Trying the launch and reacting to the exception handles both failures with the structure the branch already has.

The page choice moves into becomeCustomerUrl, which returns String? and uses null where the present code uses an empty string. It takes the WhatsNewFragment and reads appVariant from it, so I don't have to name the variant's type or assume anything about its members beyond the comparisons already made. The three places that produce an empty string are the unknown segment and the unknown country in each of the two segments, and all three become null. The language lookup keeps its else result, because an unrecognised language still has the English page.

openBecomeCustomerPage then does the rest. It returns early when there is no address, otherwise parses it once and starts the external intent. Both catch clauses call openInCustomTab with the same Uri. I keep two separate clauses because the language has no multi-catch, and catching a common supertype would also swallow failures that propagate today.

Take segment 0 and country 2 on a device where nothing handles web links. Under the present code the Norwegian personal page is chosen, startActivity throws ActivityNotFoundException, the empty clause catches it and the tap has no visible effect. Under the new code the same page is chosen and the same exception is thrown, but the clause now starts CustomTabActivity with that page. On a device with a browser the external launch succeeds in both cases and the fallback is never reached.

Now take segment 0 and country 4. At present the inner when yields an empty string, Uri.parse accepts it and startActivity is called with an empty address. In the new code becomeCustomerUrl returns null and openBecomeCustomerPage returns before any Intent is built. The event is tracked in both cases, because trackInteraction still runs first. A segment of 2 ends the same way through the outer else.

The order of steps at the start of the branch matters as well. Today the event is tracked before the target is cast, so a target of the wrong type leaves an event behind and then throws ClassCastException. I keep the cast as the argument of the helper call, after the tracking call, so this sequence holds. The branch also still ends in Unit. Callers hand the action over as a click handler, as in SwitchAction(3, this), or call invoke directly, and the constructor they use does not change.

Id 5 should share the custom tab launch instead of having a twin of it. Its fixed address stays in the branch, and openInCustomTab takes over the requireContext call and the startActivity call. Its parameter is the androidx Fragment, since the two fragments probably have no closer common type, and that needs one import. For an attached fragment the result is the same intent as before. A detached one still fails in requireContext.

For the Register tap, requireContext is a new call, but I don't expect it to add a failure. It runs only after startActivity on the same fragment has thrown one of the two caught exceptions, and a detached fragment would already have failed in startActivity with an IllegalStateException, which neither clause catches. An exception from the custom tab launch itself would now propagate, just as it does for id 5. I accept that, because the intent most likely targets an activity the app itself declares. How CustomTabActivity behaves on a device with no browser at all still has to be checked, since that is exactly when the fallback is used.

Some comments have to follow the code. The one above the tracking call speaks of an empty URL, which no longer exists as a case, so it should speak of a variant without a page. The explanation of segment, country and language belongs with the function that makes the choice. The file header gets a sentence saying that the web page steps live in private functions after invoke, so a reader of the dispatch knows where to look.

A test should run id 2 with a fragment whose startActivity throws ActivityNotFoundException on the first call, and expect a second call carrying the custom tab intent for the same page. The same test with SecurityException covers the other clause. A third case uses country 4 and expects no startActivity call but one tracked event. A successful first launch should give exactly one call. For the page choice, segment 1 with country 1 is worth pinning for languages 2, 4 and one other value, because that is the only place where language counts.

@@ -4,7 +4,8 @@
  * type and then tracks analytics, opens a web page, updates a view model or fragment, or builds an
  * object. Branches 6, 9, 10 and 15 return their last expression's value, branch 13 returns the
  * result of dismiss(), and every other branch returns Unit. The instance keeps only id and target,
- * so each call repeats the whole branch, including any analytics event.
+ * so each call repeats the whole branch, including any analytics event. The steps that open the
+ * pages of branches 2 and 5 are in the private functions after invoke.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
@@ -85,52 +87,10 @@
                 Unit
             }
             2 -> {
-                // The event is tracked before the URL is chosen, so it is recorded even when the
-                // URL is empty or no activity opens it.
+                // The event is tracked before the page is chosen, so it is recorded even when the
+                // app variant has no page or no external app opens it.
                 Analytics.trackInteraction("Welcome-Register", InteractionEvent.ComponentType.BUTTON, "Welcome-Register")
-                val whatsNewFragment = target as WhatsNewFragment
-                val intent = Intent("android.intent.action.VIEW")
-                val appVariant = whatsNewFragment.appVariant
-                // The URL depends on segment, then country, and for segment 1 with country 1 also
-                // on language: languages 2 and 4 get their own paths and any other language gets
-                // the /en/ page. A segment other than 0 or 1, or a country other than 0 to 3,
-                // yields an empty string, and the intent is still started.
-                intent.data = Uri.parse(
-                    when (appVariant.segment) {
-                        0 -> {
-                            when (appVariant.country()) {
-                                0 -> "https://dk.bank.example/privat/bliv-kunde/bliv-kunde.html"
-                                1 -> "https://fi.bank.example/henkiloasiakkaat/tule-asiakkaaksi/"
-                                2 -> "https://no.bank.example/privat/bli-kunde/Bli-privatkunde/"
-                                3 -> "https://se.bank.example/privat/bli-kund-privat.html"
-                                else -> ""
-                            }
-                        }
-                        1 -> {
-                            when (appVariant.country()) {
-                                0 -> "https://dk.bank.example/erhverv/bliv-erhvervskunde/en-bank-der-passer-din-virksomhed.html"
-                                1 -> {
-                                    when (appVariant.language) {
-                                        2 -> "https://fi.bank.example/yritysasiakkaat/tule-asiakkaaksi/"
-                                        4 -> "https://fi.bank.example/sv/foretag/bli-kund/"
-                                        else -> "https://fi.bank.example/en/business/become-customer/"
-                                    }
-                                }
-                                2 -> "https://no.bank.example/bedrift/bli-kunde/bli-bedriftskunde.html"
-                                3 -> "https://se.bank.example/foretag/bli-bankkund/"
-                                else -> ""
-                            }
-                        }
-                        else -> ""
-                    }
-                )
-                // A missing handler or a refused launch is caught and ignored, so the tap then
-                // does nothing visible and invoke still returns Unit.
-                try {
-                    whatsNewFragment.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                } catch (e: SecurityException) {
-                }
+                openBecomeCustomerPage(target as WhatsNewFragment)
                 Unit
             }
             3 -> {
@@ -157,9 +117,7 @@
                 // from the fragment's context; requireContext throws if the fragment is not
                 // attached.
                 Analytics.trackInteraction("negative-interest-info", InteractionEvent.ComponentType.BUTTON, null)
-                val fragment = target as AccountInterestDetailsFragment
-                val context = fragment.requireContext()
-                fragment.startActivity(CustomTabActivity.newIntent(context, Uri.parse("https://dk.bank.example/privat/renter.html")))
+                openInCustomTab(target as AccountInterestDetailsFragment, Uri.parse("https://dk.bank.example/privat/renter.html"))
                 Unit
             }
             // This branch only looks up the NavController of the child host fragment and returns
@@ -288,4 +246,56 @@
             }
         }
     }
+
+    /**
+     * Opens the become-a-customer page for the fragment's app variant in an external app, or in
+     * the in-app custom tab when that launch fails. A variant without a page launches nothing.
+     */
+    private fun openBecomeCustomerPage(fragment: WhatsNewFragment) {
+        val page = Uri.parse(becomeCustomerUrl(fragment) ?: return)
+        // A missing handler and a refused launch both lead to the custom tab, so the tap always
+        // has a visible result when there is a page to open.
+        try {
+            fragment.startActivity(Intent("android.intent.action.VIEW", page))
+        } catch (e: ActivityNotFoundException) {
+            openInCustomTab(fragment, page)
+        } catch (e: SecurityException) {
+            openInCustomTab(fragment, page)
+        }
+    }
+
+    /**
+     * The URL depends on segment, then country, and for segment 1 with country 1 also on language:
+     * languages 2 and 4 get their own paths and any other language gets the /en/ page. A segment
+     * other than 0 or 1, or a country other than 0 to 3, has no page and yields null.
+     */
+    private fun becomeCustomerUrl(fragment: WhatsNewFragment): String? {
+        val appVariant = fragment.appVariant
+        return when (appVariant.segment) {
+            0 -> when (appVariant.country()) {
+                0 -> "https://dk.bank.example/privat/bliv-kunde/bliv-kunde.html"
+                1 -> "https://fi.bank.example/henkiloasiakkaat/tule-asiakkaaksi/"
+                2 -> "https://no.bank.example/privat/bli-kunde/Bli-privatkunde/"
+                3 -> "https://se.bank.example/privat/bli-kund-privat.html"
+                else -> null
+            }
+            1 -> when (appVariant.country()) {
+                0 -> "https://dk.bank.example/erhverv/bliv-erhvervskunde/en-bank-der-passer-din-virksomhed.html"
+                1 -> when (appVariant.language) {
+                    2 -> "https://fi.bank.example/yritysasiakkaat/tule-asiakkaaksi/"
+                    4 -> "https://fi.bank.example/sv/foretag/bli-kund/"
+                    else -> "https://fi.bank.example/en/business/become-customer/"
+                }
+                2 -> "https://no.bank.example/bedrift/bli-kunde/bli-bedriftskunde.html"
+                3 -> "https://se.bank.example/foretag/bli-bankkund/"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    // Opens [page] inside the app; requireContext throws if the fragment is not attached.
+    private fun openInCustomTab(fragment: Fragment, page: Uri) {
+        fragment.startActivity(CustomTabActivity.newIntent(fragment.requireContext(), page))
+    }
 }
